In the settings dialog, edits that have not been applied with "Übernehmen" are lost silently. "Schließen" disposes the window at once, and nothing tells the user which companies were changed. The historical export has the opposite problem: it saves the values currently shown, but its confirmation does not say that pending edits get saved too.

Closing by button, Escape or the window's close control should ask first when edits are pending, name the affected companies, and keep the dialog open unless discarding is confirmed. The export confirmation should name those companies as well. Without pending edits, nothing extra should appear.

The "Schließen" branch of the shared listener calls dialog.dispose() and does nothing else. Whatever is set in the company tabs at that moment is gone, with no hint that it was never sent to the server. The dialog has one tab per company, so an edit on a tab that is no longer in front is easy to forget.

The export has the mirror image of this. Its listener saves the settings before exporting, so that the export uses the values shown, but the confirmation text speaks only of the historical export for one company. A user who tried something on another tab and then starts an export probably writes that trial value to the server too, because the configuration built from the controls is not limited to one company. Both cases come down to one missing piece: the dialog never works out whether its controls differ from the configuration it holds.

The config field is already the right baseline. Its own description says it is the configuration last loaded, saved or accepted by the server. If I compare the controls with it, the answer resets itself after a successful save without any separate flag. A changed flag driven by listeners on the combos would need resetting after every load and save, and it would stay set when the user puts a value back to what it was. A direct comparison handles that case for free.

I considered building a second configuration with getConfigFromUI and comparing the two as a whole. That relies on Configuration having a meaningful equality, which I would have to check first, and it would not tell me which company differs. Comparing the two values per company gives me the codes directly, and the codes are what the message needs.

So getUnsavedCompanies walks the panels and compares the two settings for each one. The enabled state counts as true only at index 1, which is how I understand the saved value to be formed, and a missing key reads as false. The inspection field is compared as the raw combo index, which matches the setInteger call that stores getSelectedIndex() unchanged. The result is a comma-separated string of codes, empty when nothing is pending. The map is a HashMap, so I iterate over a TreeMap copy to list the codes in ascending order.

As an example, take company 1 stored as disabled with field index 2, and company 3 stored as enabled with field index 2. The user switches company 1 to enabled and sets the field of company 3 to index 0. Today "Schließen" disposes the dialog and both edits vanish. With the new method the result is "1, 3", the question names both companies, and only the answer 1 disposes the dialog. If the user sets both values back first, the result is empty and the dialog closes at once, just as it does now.

For the same input, an export started on the tab of company 1 shows today's confirmation text and nothing about company 3. Afterwards the same text carries one more sentence in front of "Fortfahren?", saying that edits not yet applied are saved along with it, for Firma 1, 3. When nothing is pending the inserted part is an empty string, so the message is character for character the present one. The title, the header and the check for answer 1 stay as they are.

Closing has more than one route, and guarding only the button would leave the gap half open. The window's close control does not pass through the button listener, so I set the default close operation to do nothing and call confirmAndClose from windowClosing. It then ends in dispose() like the button does. StandardDialog might attach a closing handler of its own; I do not expect that, but it is worth a look while trying the change out.

Escape needs a decision. UIUtils.installEscapeCloseOperation is a shared helper, and I infer from its name that it closes the dialog; whether it sends a closing event or disposes directly would still have to be checked. If it disposes directly, the question would be skipped. Registering Escape on the root pane with confirmAndClose as its action makes the behaviour certain in this dialog and leaves the helper alone for everyone else. The binding applies when the window has focus, so an open combo popup should still get the key first and simply fold up.

One edge case is a failed load. Then config can still be null, and there is nothing to compare with. I treat that as no pending edits, so the dialog closes without a question. Asking there would be misleading, since the controls never showed server values in the first place. A later failure to upload is different: as long as config keeps its old value, the edits still count as pending and the question still appears, which is what the user needs at that point.

For the question I use the same confirm call as the export, with its type value 3 and the convention that 1 means yes. Anything else, including dismissing the question, keeps the dialog open, so the cautious outcome is the default. I leave out a third choice to save and close, because a save can be rejected by the server and the dialog would then have to stay open anyway; the user can answer no and press "Übernehmen". The caller I know of just constructs M108Settings with a client and a login session, and that constructor is untouched. No key and no stored value changes either, because the comparison only reads.

A test should pin down the comparison first: no difference gives an empty result, a change in either combo gives that company's code, two changed companies come out in ascending order, and a value set back disappears again. Then it should check that each closing route keeps the dialog open on any answer other than 1 and disposes it on 1, and that no question is asked when nothing is pending. For the export, the message with no pending edits should equal today's text exactly.

@@ -6,7 +6,8 @@
  * onto the loaded config, and handleServerReturn evaluates the server's per-key results, storing
  * the new config only if no key failed. Each company tab also has a control that saves the current
  * settings and then runs a historical export for that company on the server, waiting until it
- * finishes.
+ * finishes. Edits that were not applied yet are named before that export saves them, and closing
+ * the dialog asks before it discards them.
  */
 package de.bravania.client.server.settings;
 
@@ -32,14 +33,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +57,8 @@
 public class M108Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
 	/**
-	 * Company code to its tab panel. It is filled in startSettings and read by initSettings and
-	 * getConfigFromUI, so it must be complete before doReloadData runs.
+	 * Company code to its tab panel. It is filled in startSettings and read by initSettings,
+	 * getConfigFromUI and getUnsavedCompanies, so it must be complete before doReloadData runs.
 	 */
 	private Map<Integer, M108CompanyPanel>	companySettings	= new HashMap<>();
 	private StandardDialog					dialog;
@@ -88,7 +97,14 @@
 				// The settings are saved first so the export uses the values currently shown, and
 				// a save failure shows its message and cancels the export.
 				panel.getVeactHistoricalExport().addActionListener(e-> {
-					int answer = UIUtils.showConfirmDialog(panel, "Dieser Vorgang setzt einen historischen Export für diese Firma ab.\nBitte nur in Absprache mit Veact durchführen!\n\nFortfahren?", "Historischer Export", "Historischer Export für Firma " + companyFinal.getCompanyCode(), 3);
+					// Saving is not limited to this company, so pending edits on other tabs are
+					// named in the question as well.
+					String unsavedCompanies = getUnsavedCompanies();
+					String unsavedHint = "";
+					if (!unsavedCompanies.isEmpty()) {
+						unsavedHint = "\n\nNoch nicht übernommene Änderungen werden dabei gespeichert (Firma " + unsavedCompanies + ").";
+					}
+					int answer = UIUtils.showConfirmDialog(panel, "Dieser Vorgang setzt einen historischen Export für diese Firma ab.\nBitte nur in Absprache mit Veact durchführen!" + unsavedHint + "\n\nFortfahren?", "Historischer Export", "Historischer Export für Firma " + companyFinal.getCompanyCode(), 3);
 					if (answer == 1) {
 						//Einstellungen vor dem Export speichern
 						try {
@@ -142,7 +158,7 @@
 						ExceptionHandler.showUnexpectedErrordialog(dialog, e1, null, "Unbekannter Fehler während des Uploads der neuen Konfiguration");
 					}
 				} else if ("Schließen".equals(e.getActionCommand())) {
-					dialog.dispose();
+					confirmAndClose();
 				}
 			}
 		};
@@ -159,7 +175,17 @@
 
 		this.dialog.setTitle("VEACT Schnittstellen");
 		this.dialog.setHeaderTitle("Einstellungen zu den VEACT-Schnittstellen");
-		UIUtils.installEscapeCloseOperation(dialog);
+		// The close control and Escape take the same way as the close button, so the window must
+		// not close on its own.
+		this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmAndClose();
+			}
+		});
+		this.dialog.getRootPane().registerKeyboardAction(e-> confirmAndClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.dialog.setMainComponent(this.globalSettings);
 		this.dialog.setButtonPanel(buttonPanel);
 		// Server values are loaded and applied before packing and showing. Because the dialog is
@@ -185,6 +211,46 @@
 			config.setInteger(company, "company[{company}].veact.next-inspection-field", companyPanel.getVeactNextInspectionDateField().getSelectedIndex());
 		}
 		return config;
+	}
+
+	/**
+	 * Lists the codes of all companies whose controls differ from this.config, in ascending order
+	 * and separated by commas. The result is empty if nothing differs or if no configuration has
+	 * been loaded to compare with.
+	 */
+	private String getUnsavedCompanies() {
+		StringJoiner unsaved = new StringJoiner(", ");
+		if (this.config != null) {
+			for (Map.Entry<Integer, M108CompanyPanel> entry : new TreeMap<>(this.companySettings).entrySet()) {
+				int firma = entry.getKey();
+				M108CompanyPanel companyPanel = entry.getValue();
+				// Both values are read the way initSettings applies them, so untouched controls
+				// never count as changed.
+				boolean enabled = companyPanel.getVeactEnabled().getSelectedIndex() == 1;
+				boolean storedEnabled = this.config.getBoolean(firma, "company[{company}].veact.enabled", false);
+				int field = companyPanel.getVeactNextInspectionDateField().getSelectedIndex();
+				int storedField = this.config.getInteger(firma, "company[{company}].veact.next-inspection-field");
+				if (enabled != storedEnabled || field != storedField) {
+					unsaved.add(String.valueOf(firma));
+				}
+			}
+		}
+		return unsaved.toString();
+	}
+
+	/**
+	 * Closes the dialog. If there are unsaved edits, it stays open unless the user agrees to
+	 * discard them.
+	 */
+	private void confirmAndClose() {
+		String unsavedCompanies = this.getUnsavedCompanies();
+		if (!unsavedCompanies.isEmpty()) {
+			int answer = UIUtils.showConfirmDialog(this.dialog, "Folgende Firmen haben Änderungen, die noch nicht übernommen wurden: " + unsavedCompanies + "\n\nÄnderungen verwerfen und Dialog schließen?", "Nicht übernommene Änderungen", "Nicht übernommene Änderungen verwerfen", 3);
+			if (answer != 1) {
+				return;
+			}
+		}
+		this.dialog.dispose();
 	}
 
 	@Override
